The test for transfers between warehouses picks the same warehouse, BODEGA NORTE, for both the destination and the origin of the dispatch guide. It therefore cannot tell whether each choice lands only in its own field: a window that filled both places from one choice would still pass. Nor does anything check that choosing again replaces the earlier warehouse. We want the transfer cases to use two different warehouses, to check both places after a choice, and to cover changing one place while the other stays. A guide with the wrong origin or destination sends goods astray.

The present case opens the Despacho window and loops over two pairs of names, `btnDestPlace` with `txtDestPlace` and then `btnOriginPlace` with `txtOriginPlace`. In each turn it presses the button, picks BODEGA NORTE in the Seleccione Bodega dialog, waits until the matching field has some text and compares that text with BODEGA NORTE. It covers what its comment describes: the chosen warehouse is accepted as a place and its name shows up.

What it cannot see is a mix-up between the two places. Both turns expect the same name, and each turn looks only at its own field. Suppose the destination button wrote into both fields. After the first turn both would read BODEGA NORTE; in the second turn the wait would be satisfied at once by text already there, and the comparison would hold even if the warehouse picked for the origin were never written to its field. The cause is in the data as much as in the loop, since `conectar` inserts only one warehouse of its own for these cases to choose.

So I start with a second row in Bodega, BODEGA SUR, with Id 3 and code BS and the same columns as the existing row. With two names, the first case can choose BODEGA NORTE as destination and BODEGA SUR as origin, and look at both fields after each choice. The first check expects BODEGA NORTE and an empty origin; the second expects BODEGA NORTE and BODEGA SUR. Under the faulty window I described, the present loop passes, while the new case stops at the first check because the origin reads BODEGA NORTE instead of being empty.

The second gap is choosing again. I add a case that sets both places to BODEGA NORTE, which also keeps the combination exercised today, and then changes the destination to BODEGA SUR. The expected pair is BODEGA SUR and BODEGA NORTE. That pins down two things at once: a later choice replaces the earlier one, and the untouched place keeps its value.

I could keep the loop and just give each pair its own warehouse name. That would catch some mix-ups, but it would still inspect one field per turn, and it does not stretch to a repeated choice. The existing wait is the obstacle there: it returns the first non-empty text, so on a field that already says BODEGA NORTE it could return the old name before the new one arrives. A small helper that does one choice, used by both cases, reads more plainly than a longer table of strings.

That helper remembers the text before pressing the button and waits for text that is neither empty nor the remembered one. For a field that starts empty this is the same condition as today, so nothing is loosened. I prefer it to waiting until the field equals the expected name, because a wrong name then reaches the comparison and appears in the failure instead of ending as a wait that never succeeds. Its one limit is that it cannot be used to pick the warehouse already in the field, and neither case does that.

Checking that a field did not change needs some care with timing. I read both fields together inside `enEDT`, so the check probably runs after the button's handler has finished and not halfway through it. The values go into an array that the test thread compares afterwards, which keeps the assertion itself off the event thread and shows the first place that differs in the failure message.

The remaining assumption is about the window itself: that the origin starts empty and that it allows changing one place once both are set. The present wait for non-empty text points to the former, and the present case already sets both places in a row, so both are likely, but they have to be confirmed by running the cases. Opening the window moves into its own helper too, since two cases now need it, and each case still disposes its window at the end so the next search by title does not meet a leftover one.

@@ -26,21 +26,30 @@
 				"INSERT INTO Cliente(Id, Nombre, Rut, Direccion, IdComuna, LimiteCredito) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8', 'Los Militares 5150', 1, 10000000)",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 10000, 11900)",
-				"INSERT INTO Bodega(Id, Codigo, Nombre, Direccion, IdComuna) VALUES(2, 'BN', 'BODEGA NORTE', 'Av. Recoleta 2000', 1)");
+				"INSERT INTO Bodega(Id, Codigo, Nombre, Direccion, IdComuna) VALUES(2, 'BN', 'BODEGA NORTE', 'Av. Recoleta 2000', 1)",
+				"INSERT INTO Bodega(Id, Codigo, Nombre, Direccion, IdComuna) VALUES(3, 'BS', 'BODEGA SUR', 'Gran Avenida 4500', 1)");
 	}
 
 	// Despacho por Traslado entre Bodegas, "..." de "Desde / Hacia la siguiente dependencia": la bodega elegida queda como el lugar de la guía, con su nombre
 	// (el buscador da una Warehouse, que la ventana toma como DeliveryAddress: ClassCastException y el campo vacío).
 	@Test
 	void trasladoTomaLaBodegaElegidaComoDependencia() throws Exception {
-		EventQueue.invokeLater(() -> new GuideDialog2((javax.swing.JFrame) null, false));
-		Window w = dialogo("Despacho");
-		for (String[] b : new String[][] {{"btnDestPlace", "txtDestPlace"}, {"btnOriginPlace", "txtOriginPlace"}}) {
-			EventQueue.invokeLater(((javax.swing.JButton) campo(w, b[0]))::doClick);
-			elegir(dialogo("Seleccione Bodega"), "BODEGA NORTE");
-			JTextField t = (JTextField) campo(w, b[1]);
-			assertEquals("BODEGA NORTE", esperar(() -> t.getText().isEmpty() ? null : t.getText()));
-		}
+		Window w = despacho();
+		elegirBodega(w, "btnDestPlace", "txtDestPlace", "BODEGA NORTE");
+		comprobarLugares(w, "BODEGA NORTE", "");
+		elegirBodega(w, "btnOriginPlace", "txtOriginPlace", "BODEGA SUR");
+		comprobarLugares(w, "BODEGA NORTE", "BODEGA SUR");
+		enEDT(() -> { w.dispose(); return null; });
+	}
+
+	// Volver a elegir el destino reemplaza la bodega anterior y deja el origen como estaba.
+	@Test
+	void volverAElegirCambiaSoloEsaDependencia() throws Exception {
+		Window w = despacho();
+		elegirBodega(w, "btnDestPlace", "txtDestPlace", "BODEGA NORTE");
+		elegirBodega(w, "btnOriginPlace", "txtOriginPlace", "BODEGA NORTE");
+		elegirBodega(w, "btnDestPlace", "txtDestPlace", "BODEGA SUR");
+		comprobarLugares(w, "BODEGA SUR", "BODEGA NORTE");
 		enEDT(() -> { w.dispose(); return null; });
 	}
 
@@ -67,4 +76,28 @@
 		assertTrue(dibujado.toString().contains("[OC778]"), dibujado.toString());
 		enEDT(() -> { d.dispose(); return null; });
 	}
+
+	private static Window despacho() throws Exception {
+		EventQueue.invokeLater(() -> new GuideDialog2((javax.swing.JFrame) null, false));
+		return dialogo("Despacho");
+	}
+
+	// La bodega debe ser distinta de la que ya está en el campo: se espera a que el texto cambie.
+	private static void elegirBodega(Window w, String boton, String texto, String bodega) throws Exception {
+		JTextField t = (JTextField) campo(w, texto);
+		String antes = t.getText();
+		EventQueue.invokeLater(((javax.swing.JButton) campo(w, boton))::doClick);
+		elegir(dialogo("Seleccione Bodega"), bodega);
+		assertEquals(bodega, esperar(() -> t.getText().isEmpty() || t.getText().equals(antes) ? null : t.getText()));
+	}
+
+	private static void comprobarLugares(Window w, String destino, String origen) throws Exception {
+		String[] textos = new String[2];
+		enEDT(() -> {
+			textos[0] = ((JTextField) campo(w, "txtDestPlace")).getText();
+			textos[1] = ((JTextField) campo(w, "txtOriginPlace")).getText();
+			return null;
+		});
+		assertArrayEquals(new String[] {destino, origen}, textos);
+	}
 }
